The resident lookup can only fetch a flat's residents with the tenant-then-owner rule: owners come back only when the flat has no tenants. A screen that needs everyone living in a flat, or only the owners of a flat that also has tenants, has no way to ask for it. Add a flat lookup that takes the statuses wanted, any number of them, and returns every resident of the flat when none is given. The existing fallback lookup must keep returning exactly what it returns today. The status values should be available as named values instead of bare literals.

Today the class offers two lookups through the content resolver: one resident by id, and the residents of a flat through getResidentsForFlatWithStatusLogic. The flat lookup runs the selection "resident.flat_id = ? AND resident.status = ?" with "Tenant" as the second argument, and only if that leaves the list empty does it run the same selection again with "Owner". The rule is hard-wired, so it is the only view of a flat the class can give.

That rule suits parcel handling, where the keep-parcel screen fills its list from this method, but it leaves a real gap. If a flat has one tenant and one owner, the owner can never be reached by flat through this class. A caller that wants the whole household, or the owners specifically, would have to write its own resolver query and its own cursor loop, duplicating what sits here.

The two halves of the existing method are also the same code twice: build the selection, bind the flat id and a status, loop with moveToNext, close the cursor. Once a general per-flat, per-status lookup exists, the fallback method can be expressed in terms of it: ask for tenants, and if the list is empty, add the owners.

So I want a public getResidentsForFlat(long flat_id, String... statuses). With no statuses it filters on the flat alone and returns everyone in the flat, in whatever order the resolver gives, since the existing queries pass null as the sort order and I keep that. With one or more statuses it restricts resident.status to those values. Varargs keeps the common calls short from Java and from Kotlin alike, and an empty argument list naturally means "no status filter".

I considered a boolean flag on the existing method, such as one that includes owners alongside tenants. That would only cover one more combination and would still leave the owners-only case out. A status list covers every combination with one method and leaves the existing method's name and meaning alone, which matters because callers rely on it.

The selection is built by a small private helper that takes the number of statuses. For zero it is just "resident.flat_id = ?". For one it appends " AND resident.status = ?", which is character for character the selection the fallback method sends today, so whatever provider sits behind the resolver sees the same query as before. For two or more it appends " AND resident.status IN (?" followed by ",?" for each further status and a closing parenthesis. The statuses are bound as selection arguments after the flat id, never pasted into the SQL, so their count only affects how many placeholders there are.

The arguments array is one longer than the statuses: index 0 holds String.valueOf(flat_id), and the statuses are copied behind it with System.arraycopy. The placeholder count and the argument count therefore always agree, including for zero statuses, where the array has just the flat id.

The cursor handling moves into the new method unchanged in spirit: a null cursor yields an empty list, the loop uses moveToNext from the fresh position so every row is visited and an empty result skips the loop, and the cursor is closed after reading. I move the comment that explains the moveToNext loop along with it, since that is where the loop now lives.

The fallback method becomes a call for STATUS_TENANT, then, when residents.size() <= 0, an addAll of the call for STATUS_OWNER. The list it returns is still a fresh ArrayList that the caller may modify, and tenants and owners are still never mixed. The keep-parcel screen's addAll over its result keeps working, and the number and shape of the resolver queries stays the same: one query when tenants exist, two otherwise.

For the statuses I add public constants STATUS_TENANT and STATUS_OWNER holding "Tenant" and "Owner", the exact literals used today, so callers of the new method do not have to spell the stored values themselves. I leave the 'Family' literal inside selectFamilyMembersQuery as it is; family rows come from a separate table, and querying the resident table for that status would return nothing, so it is not a status this lookup should advertise.

Two worked examples. Take flat 12 with one Tenant row and one Owner row. Today getResidentsForFlatWithStatusLogic(12) returns a one-element list with the tenant, and after the change it returns the same. The new getResidentsForFlat(12) sends "resident.flat_id = ?" with arguments {"12"} and returns both rows. getResidentsForFlat(12, STATUS_OWNER, STATUS_TENANT) sends "resident.flat_id = ? AND resident.status IN (?,?)" with {"12", "Owner", "Tenant"} and also returns both, while getResidentsForFlat(12, STATUS_OWNER) returns just the owner, which nothing could do before. For a flat with only an Owner row, the fallback method still returns that owner after an empty tenant query.

Edge cases: a status value that matches no row simply contributes nothing. Passing the same status twice gives "IN (?,?)" with a duplicate value, which is harmless in SQL. The statuses array itself must not be null and must not hold null elements, because the resolver binds selection arguments as strings; I document that the statuses are the values stored in resident.status rather than quietly filtering them. The file header and the fallback method's comment need updating: the header currently says both lookup methods close their cursors, which becomes three, and the fallback comment should point readers to the new lookup for mixed results.

A test should pin down, against a resolver returning known rows, that the fallback method still issues the single-status selection and gives tenants only when tenants exist and owners otherwise; that the new lookup with no statuses issues a selection with a single placeholder and returns every row; that two statuses produce an IN clause with two placeholders and three arguments in order; and that a null cursor yields an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads residents through a ContentResolver at ResidentEntry.CONTENT_URI and turns each cursor row
- * into a Resident, either by id or by flat. It also supplies static SQL pieces for the resident
- * and family tables: select statements, LIKE search selections and an ordering. Both lookup
- * methods close every cursor they open. They return null or an empty list, rather than throwing,
+ * into a Resident, either by id or by flat. Flat lookups either follow the tenant-then-owner
+ * fallback or take the statuses wanted. It also supplies static SQL pieces for the resident
+ * and family tables: select statements, LIKE search selections and an ordering. Every lookup
+ * method closes every cursor it opens. They return null or an empty list, rather than throwing,
  * when the resolver gives no cursor.
  */
 package com.bralenia.addagatekeeper.directory.resident;
@@ -21,6 +22,16 @@
  * The residents of an apartment.
  */
 public class ResidentProvider {
+
+    /**
+     * Value stored in resident.status for tenants.
+     */
+    public static final String STATUS_TENANT = "Tenant";
+
+    /**
+     * Value stored in resident.status for owners.
+     */
+    public static final String STATUS_OWNER = "Owner";
 
     private final ContentResolver mResolver;
 
@@ -53,15 +64,34 @@
     /**
      * Tenants and owners are never mixed: the owner query runs only when the tenant query added
      * nothing. For example, a flat with one Owner row and no Tenant row yields a one-element list
-     * holding the owner.
+     * holding the owner. Use getResidentsForFlat to get tenants and owners together.
      */
     public List<Resident> getResidentsForFlatWithStatusLogic(long flat_id) {
+        List<Resident> residents = getResidentsForFlat(flat_id, STATUS_TENANT);
+
+        // Fall back to the owners when the flat has no tenants
+        if (residents.size() <= 0) {
+            residents.addAll(getResidentsForFlat(flat_id, STATUS_OWNER));
+        }
+        return residents;
+    }
+
+    /**
+     * Returns every resident of the flat whose status is one of the given statuses, in the order
+     * the resolver returns them. With no statuses, every resident of the flat is returned,
+     * whatever its status. The statuses are values stored in resident.status, such as
+     * STATUS_TENANT or STATUS_OWNER, and must not be null. Returns an empty list when the
+     * resolver returns no cursor.
+     */
+    public List<Resident> getResidentsForFlat(long flat_id, String... statuses) {
         List<Resident> residents = new ArrayList<>();
 
-        String query = "resident.flat_id = ? AND resident.status = ?";
-        String[] args = {String.valueOf(flat_id),"Tenant"};
+        String[] args = new String[statuses.length + 1];
+        args[0] = String.valueOf(flat_id);
+        System.arraycopy(statuses, 0, args, 1, statuses.length);
 
-        Cursor cursor = mResolver.query(ResidentEntry.CONTENT_URI,null,query,args,null);
+        Cursor cursor = mResolver.query(ResidentEntry.CONTENT_URI,null,
+                flatSelection(statuses.length),args,null);
 
         if (cursor!=null) {
             // A fresh cursor sits before the first row, so moveToNext visits every row, and an
@@ -70,21 +100,24 @@
                 residents.add(new Resident(cursor));
             cursor.close();
         }
+        return residents;
+    }
 
-        // Fall back to the owners when the flat has no tenants
-        if (residents.size() <= 0) {
-            String query2 = "resident.flat_id = ? AND resident.status = ?";
-            String[] args2 = {String.valueOf(flat_id),"Owner"};
-
-            Cursor cursor2 = mResolver.query(ResidentEntry.CONTENT_URI,null,query2,args2,null);
-
-            if (cursor2!=null) {
-                while (cursor2.moveToNext())
-                    residents.add(new Resident(cursor2));
-                cursor2.close();
-            }
+    /**
+     * Builds the flat selection for the given number of statuses: no status filter for none,
+     * "= ?" for one, so single-status queries read as they always have, and "IN (?,...)" for more.
+     */
+    private static String flatSelection(int statusCount) {
+        StringBuilder selection = new StringBuilder("resident.flat_id = ?");
+        if (statusCount == 1) {
+            selection.append(" AND resident.status = ?");
+        } else if (statusCount > 1) {
+            selection.append(" AND resident.status IN (?");
+            for (int i = 1; i < statusCount; i++)
+                selection.append(",?");
+            selection.append(")");
         }
-        return residents;
+        return selection.toString();
     }
 
     /**
